The shared test helpers repeat the same small routines in several places, with slight differences between the copies. Waiting for a started screen is written twice. Walking the visible views is written twice. Waiting for a text to appear is written three times. Finding the list row that holds a text is written twice, in two different styles.

A fix to one copy can easily miss the others. When no list holds the text, `clickIn` fails with a bare cast error. Each routine should exist once, with what callers get today left as it is. The no-list case should fail with a message that names the missing text.

The helpers in this class do a handful of jobs that tests share. They wait for a condition while pumping the main looper, follow a started screen, read or find visible texts, click rows, and swipe rows. Several of those jobs are written more than once. `follow` opens with the same two lines as `waitStarted`: an `Intent[]` holder and a `waitFor` on `shadowOf(...).getNextStartedActivity()`. The only difference is that `waitStarted` spells the type `android.content.Intent` although `Intent` is already imported.

`follow` can simply ask `waitStarted` for the intent and then resolve the class and build the activity as it does now. Nothing a caller passes or gets changes. The return type of `waitStarted` becomes the imported `Intent`, which is the same type, so callers that hold it as `android.content.Intent` still compile.

The second pair is `texts` with its private `collect`, against `find`. Both walk the view tree in preorder. Both stop at any view whose visibility is not `VISIBLE`, and both look at `TextView`s on the way. `collect` appends the non-empty ones. `find` returns the first whose text equals the argument. The two walks are written differently: one guards the child loop with an `if (v instanceof ViewGroup)` block, the other folds the check into the `for` condition. That is exactly the kind of drift that makes a later fix land in one walk and not the other.

I want one private walk that gathers the visible `TextView`s in order. `texts` keeps only those with non-empty text and joins them with newlines. `find` returns the first whose `getText().toString()` equals the argument.

I have to keep two details exact here. `texts` skips empty TextViews, but `find` does not: `find(root, "")` today returns an empty visible TextView if there is one. So the emptiness filter belongs in `texts` only, not in the walk.

Take a decor view holding a visible TextView "A", a hidden LinearLayout with a TextView "B" inside it, and a visible TextView with no text. Today `texts` gives "A\n". `find(root, "B")` gives null because the hidden parent cuts the walk. `find(root, "")` gives the empty TextView. The shared walk yields the list [A, empty]. From it, `texts` gives "A\n", "B" is still absent, and "" still finds the empty view. The preorder is the same, so `find` still returns the first match. The one difference is that it no longer stops early.

`find` is called every 20 ms inside `waitFor`, so it now builds a small list on each poll. A test screen has at most a few hundred views, so that cost does not matter next to the 20 ms sleep.

The third repetition is the "wait until this text shows" idiom. `click` and `clickIn` both hold an identical `View[]` and the same `waitFor(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null)`. `swipeMenu` does the same job by hand, looping over the list's children and calling `find` on each one. I fold this into a private helper that takes the root view to search under, waits, and returns the shown view. `click` and `clickIn` pass the decor view, and `swipeMenu` passes the list itself.

Taking a root view rather than an `Activity` is what lets `swipeMenu` share the helper. `swipeMenu` reads the list's width and dispatches touches to it. `swipeMenu` also asserts that the row scrolled, which probably only happens when the list is visible and laid out. So searching from the list, rather than from each child separately, finds the same texts.

The fourth repetition is finding the row of a list. `clickIn` climbs from the found text until the parent is an `AdapterView`. It does so with an unchecked `(View) row.getParent()` cast. If the text sits in no list, that cast eventually meets the window's non-`View` parent and throws a `ClassCastException` with no hint of which text was meant. `swipeMenu` reaches the row differently, by taking whichever child of the list contains the text.

A single private helper can climb to the ancestor-or-self whose parent is an `AdapterView`. It stops at the top of the window instead of casting past it, and fails with an assertion that names the text. Both `clickIn` and `swipeMenu` can use it.

In a swipe-menu list, each row is a direct child of the list, so the row found by climbing is the same child as before. The climb would stop early only if a row held a nested list or grid of its own. That is probably not the case for the address rows this is used on.

I leave the loop in `click` as it is, apart from the wait. It checks at each level, in order, for a click listener first and then for an `AdapterView` parent. Replacing it with the row helper would change which view gets clicked when a row's child has its own listener, and callers rely on that order.

I also considered other ways to share this. One was to have `shows` call the new wait helper, but `shows` must answer at once without waiting, so it keeps its direct `find` on the decor view. Another was to take `Activity` in the row helper too. But `swipeMenu` starts from a `ListView` and never has the activity, so a `View` parameter is the one shape both callers fit. The `ArrayList` import is the only new import the walk needs.

The only visible difference for callers is on failure. When the text appears but lies in no list, `clickIn` now stops with an `AssertionError` reading "no list row shows " followed by the text, instead of a cast error. On success everything is the same: the same rows are clicked and swiped, the same menu button is tapped, `idle()` still runs after `clickIn`, and `follow` still builds and sets up the started activity.

The tests that use these helpers already pin most of this down. The address test swipes a row and clicks an address text. The launch test reads texts and follows screens. The login test follows from the main screen. A quick check worth keeping in mind is that `texts` on a screen with a hidden block returns the same lines as before.

@@ -17,6 +17,7 @@
 import com.ellaza.zchs.app.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,10 @@
 	/** Waits until the activity starts another screen and builds that screen from the intent, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		Intent next = waitStarted(from);
 		try {
-			Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next[0]).setup().get();
+			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+			return Robolectric.buildActivity(cls, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -78,21 +78,30 @@
 	/** The texts of the visible TextViews under a view, in order, one per line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : visibleTexts(v)) {
+			if (t.getText().length() > 0) {
+				sb.append(t.getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The TextViews under a view (itself included) that a user can see, in order; a hidden view hides all under it. */
+	private static List<TextView> visibleTexts(View v) {
+		List<TextView> out = new ArrayList<>();
+		visibleTexts(v, out);
+		return out;
+	}
+
+	private static void visibleTexts(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
-			}
+		if (v instanceof TextView) {
+			out.add((TextView) v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			visibleTexts(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
 
@@ -165,9 +174,8 @@
 	 * view with a click listener, or the row of the list or grid that holds it.
 	 */
 	public static void click(Activity a, String text) {
-		final View[] v = new View[1];
-		waitFor(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
-		for (View c = v[0]; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+		View shown = waitShown(a.getWindow().getDecorView(), text);
+		for (View c = shown; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
 			if (c.hasOnClickListeners()) {
 				c.performClick();
 				return;
@@ -189,19 +197,29 @@
 
 	/** The visible TextView under v that shows exactly this text, or null. */
 	public static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) {
-				return f;
+		for (TextView t : visibleTexts(v)) {
+			if (text.equals(t.getText().toString())) {
+				return t;
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a visible TextView under root shows exactly this text, and returns it. */
+	private static View waitShown(View root, String text) {
+		final View[] v = new View[1];
+		waitFor(() -> (v[0] = find(root, text)) != null);
+		return v[0];
+	}
+
+	/** The row of the list or grid that holds the view showing this text: the view or its ancestor whose parent is the list. */
+	private static View rowOf(View shown, String text) {
+		View row = shown;
+		while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		assertTrue("no list row shows " + text, row != null);
+		return row;
 	}
 
 	/**
@@ -209,41 +227,27 @@
 	 * text, and taps the menu button it uncovers.
 	 */
 	public static void swipeMenu(android.widget.ListView lv, String text) {
-		final View[] r = new View[1];
-		waitFor(() -> {
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				if (find(lv.getChildAt(i), text) != null) {
-					return (r[0] = lv.getChildAt(i)) != null;
-				}
-			}
-			return false;
-		});
-		float x = lv.getWidth() - 10, y = r[0].getTop() + r[0].getHeight() / 2f;
+		View row = rowOf(waitShown(lv, text), text);
+		float x = lv.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * 80, y, 0));
 		}
 		lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x - 400, y, 0));
-		assertTrue("menu uncovered", r[0].getScrollX() > 0);
-		((ViewGroup) ((ViewGroup) r[0]).getChildAt(1)).getChildAt(0).performClick();
+		assertTrue("menu uncovered", row.getScrollX() > 0);
+		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 	}
 
 	/** Clicks the view with this id inside the list row that shows the text (a row's own button). */
 	public static void clickIn(Activity a, String text, int id) {
-		final View[] v = new View[1];
-		waitFor(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
-		View row = v[0];
-		while (!(row.getParent() instanceof android.widget.AdapterView)) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(id).performClick();
+		rowOf(waitShown(a.getWindow().getDecorView(), text), text).findViewById(id).performClick();
 		idle();
 	}
 
 	/** Waits until the activity starts another screen and returns that intent (for screens a test does not build). */
-	public static android.content.Intent waitStarted(Activity a) {
-		final android.content.Intent[] next = new android.content.Intent[1];
+	public static Intent waitStarted(Activity a) {
+		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
